The only successful payment these tests cover goes through the terms dialog, and every user starts with exactly R$ 50,00 because the scanning helper hard-codes that credit. There is no check that a user who has already accepted the terms (is_adult "1") pays an adults-only charge directly and gets a correct receipt. Nothing can exercise a balance other than 50, so the edge where a charge uses up the whole balance is never tested. The tests should be able to start a user with any credit, and both of these successful payments should be covered.

The helper `charge(hash, birthday, isAdult)` builds the whole starting state. It adds a user, puts `credit` at 50.0 and `is_adult` at the given flag, signs in, scans the hash from home and returns the description screen. Each test then confirms the purchase and inspects the receipt, a toast or a dialog, and the user's credit on the backend. The flag and the birthday are parameters. The credit is a literal inside the helper, so no test can pick its own starting balance.

Only one test confirms a purchase that goes through. `anAdultAcceptsTheTermsAndPaysAnAdultsOnlyChargeFromTheBalance` starts with `is_adult` "0". It has to tick `terms_of_use_checkbox` and press `btn_agree` before the receipt appears. The "already paid" test uses `is_adult` "1", but it only reaches the error dialog. So the ordinary path is never asserted: an adult who accepted the terms earlier confirms and lands on the receipt. The comment in the helper says an `is_adult` of "0" is what makes the app ask for the terms. With "1" the confirm button should therefore lead straight to the payment. That is exactly the part the current cases skip.

The second gap comes from the fixed 50. Every successful path starts from the same balance, and 40 leaves 10 behind, well away from any boundary. A charge equal to the balance is where an off-by-one in the app's credit check would show: `>` used where `>=` belongs, or a rounding slip in the money formatting of zero. I want a case where the charge takes the balance down to exactly 0. The app probably allows this, and a user would expect to be able to spend everything they have, so the test pins that expectation.

For the credit option I keep the three-argument `charge` exactly as it is for callers and make it delegate to a new four-argument overload that takes a `double credit`. The three-argument form passes 50.0 to it. The existing four tests keep calling the short form and get the same user with the same 50 of credit. The overload then does what the old body did, except that `user.addProperty("credit", credit)` stores the given value. A `double` matches how the helper already stores the property (50.0) and how the tests read it back with `getAsDouble()`.

I considered replacing the three-argument helper and updating every call site to pass 50.0. That puts a repeated literal into four tests that do not care about the amount, and it makes the default harder to spot. A setter on the test instance called between setup and scanning would not work, because `charge` adds the user and scans in one go. The overload keeps the default in one place and makes the amount visible only where a test depends on it.

The Javadoc on the short helper still says "a user with R$ 50,00", which stays true. The new overload gets its own comment saying the user has the given credit. The file's header comment says `charge()` adds a user with 50 of credit. Once a test can ask for another amount that is no longer the whole story, so I reword it to say 50 is the default.

The first new case, `anAdultWhoAlreadyAcceptedTheTermsPaysAnAdultsOnlyChargeStraightAway`, reuses the same charge as the terms test: "Chope Pilsen 500 ml" and "Porção de fritas", 15 and 25, 40 in total. It uses the adult birthday "1990-05-31" with `is_adult` "1". After waiting for `tv_price` to read `Utils.getMoneyText(40)`, it clicks `bt_confirm_buy` and goes straight to `Driver.next()` for the receipt, with no dialog handling. It asserts the receipt fragment is `ShowInvoiceProdFragment` and the description reads "Compra no estabelecimento Bar do Lago". The wallet should read 50 before and 10 after, the backend credit should be 10.0, and `is_adult` should still be "1". If the app wrongly showed the terms dialog to such a user, `Driver.next()` would not find a receipt activity and the test would fail there. That is the behaviour I want pinned.

Using the same two-product charge as the terms test is deliberate. The two tests then differ only in the flag and the dialog step, and their receipt checks can be compared line for line. A reader sees at once that accepting the terms earlier changes nothing in the money, only the extra step.

The second new case, `aChargeOfTheWholeBalanceLeavesItAtZero`, scans a charge of "Porção de fritas" alone. The existing paid-charge test shows this shows a price of 25. The user is an adult with `is_adult` "1" and a credit of 25.0 through the new overload. Fries are not in the adults-only category, so neither the terms nor the age check comes into play. After the price settles at `Utils.getMoneyText(25)` and confirm is clicked, the receipt should show `getMoneyText(25)` before and `getMoneyText(0)` after, and the backend credit should be 0.0 within the same 0.001 tolerance the other cases use.

Worked through with values: under the present helper, scanning the fries charge always gives a user with 50. The best a test could show is 50 − 25 = 25 left, never the boundary. With the new overload and a credit of 25.0, the same scan gives a user whose whole balance is the charge. A correct app pays it and shows 25 → 0. An app that demands strictly more credit than the price would refuse, and the test would fail before any receipt appears. For the adult with "1" and the 40 charge, the present file has no case at all. The new one expects 50 → 10 with no dialog in between.

I am adding cases and a helper overload only. No existing assertion is removed or loosened. The terms test, the unknown-code test, the already-paid test and the minor test keep their calls and checks unchanged. The new cases use only what the file already calls: `backend.addCharge`, `text`, `click`, `Driver.next`, `Driver.fragment`, `Driver.waitUntil` and `Utils.getMoneyText`. No new imports are needed. I place the "already accepted" case right after the terms test it mirrors, and the whole-balance case after the already-paid case, which uses the same fries charge.

One thing worth keeping in mind: `Utils.getMoneyText` is already called with integer literals such as 40 and 50, so I call it with 0 and 25 in the same way rather than with doubles. That way the expected strings come from the same formatting path as the existing receipt checks.

@@ -1,6 +1,7 @@
 /*
- * Paying a partner's charge from the balance. charge() adds a user with 50 of credit, a birthday
- * and an is_adult flag, signs in, and scans the charge hash from home, ending on the charge's
+ * Paying a partner's charge from the balance. charge() adds a user with 50 of credit (or another
+ * amount when a test asks for one), a birthday and an is_adult flag, signs in, and scans the
+ * charge hash from home, ending on the charge's
  * description screen. Tests then confirm the purchase and check the receipt, the toast or dialog,
  * and the credit the backend keeps for the user.
  */
@@ -34,8 +35,13 @@
 
     /** The charge's screen, scanned from home by a user with R$ 50,00. */
     private Activity charge(String hash, String birthday, String isAdult) {
+        return charge(hash, birthday, isAdult, 50.0);
+    }
+
+    /** The charge's screen, scanned from home by a user with the given credit. */
+    private Activity charge(String hash, String birthday, String isAdult, double credit) {
         user = backend.addUser("Ana", "ana@example.com", "secret", birthday, "user");
-        user.addProperty("credit", 50.0);
+        user.addProperty("credit", credit);
         // An is_adult of "0" makes the app ask for the terms before paying.
         user.addProperty("is_adult", isAdult);
         signIn(user, "secret");
@@ -73,6 +79,25 @@
     }
 
     @Test
+    public void anAdultWhoAlreadyAcceptedTheTermsPaysAnAdultsOnlyChargeStraightAway() {
+        // Same charge of 40 as above, but with is_adult "1" the terms are not asked again and
+        // confirming goes straight to the receipt.
+        String hash = backend.addCharge("Chope Pilsen 500 ml", "Porção de fritas").get("hash").getAsString();
+        Activity charge = charge(hash, "1990-05-31", "1");
+        Driver.waitUntil(() -> text(charge, R.id.tv_price).equals(Utils.getMoneyText(40)));
+        click(charge, R.id.bt_confirm_buy);
+
+        Activity receipt = Driver.next();
+        assertTrue(Driver.fragment(receipt) instanceof ShowInvoiceProdFragment);
+        assertEquals("Compra no estabelecimento Bar do Lago", text(receipt, R.id.tv_prod_desc));
+        assertEquals(Utils.getMoneyText(50), text(receipt, R.id.tv_wallet_before));
+        // 50 - 40 = 10 left.
+        assertEquals(Utils.getMoneyText(10), text(receipt, R.id.tv_current_wallet));
+        assertEquals(10.0, user.get("credit").getAsDouble(), 0.001);
+        assertEquals("1", user.get("is_adult").getAsString());
+    }
+
+    @Test
     public void anUnknownCodeIsAReadingError() {
         // No charge has this hash, so the backend answers 404 and the screen closes with a reading
         // error.
@@ -97,6 +122,22 @@
     }
 
     @Test
+    public void aChargeOfTheWholeBalanceLeavesItAtZero() {
+        // Fries alone make a charge of 25, paid by a user who has exactly 25 of credit.
+        String hash = backend.addCharge("Porção de fritas").get("hash").getAsString();
+        Activity charge = charge(hash, "1990-05-31", "1", 25.0);
+        Driver.waitUntil(() -> text(charge, R.id.tv_price).equals(Utils.getMoneyText(25)));
+        click(charge, R.id.bt_confirm_buy);
+
+        Activity receipt = Driver.next();
+        assertTrue(Driver.fragment(receipt) instanceof ShowInvoiceProdFragment);
+        assertEquals(Utils.getMoneyText(25), text(receipt, R.id.tv_wallet_before));
+        // 25 - 25 = 0 left.
+        assertEquals(Utils.getMoneyText(0), text(receipt, R.id.tv_current_wallet));
+        assertEquals(0.0, user.get("credit").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void aMinorCannotPayForAdultsOnlyProducts() {
         String hash = backend.addCharge("Chope Pilsen 500 ml").get("hash").getAsString();
         Activity charge = charge(hash, "2015-01-01", "0");
